The lifecycle object and the provider held for a component id can drift apart. If provider() throws or returns null during registration, the id already has its new lifecycle object but no provider, or still the provider of the component it replaced. Threads registering and unregistering the same id can leave a similar mix. An id should always have a matching pair or nothing, and a failed registration should leave what was there untouched while still failing with the same exception. It is acceptable that a component becomes visible only once its provider() has returned.

The registry answers two questions about an id: which lifecycle object belongs to it, and which provider. Today each answer lives in its own ConcurrentHashMap, and registerComponent fills them one after the other. It puts the lifecycle object into mComponentMap, then calls provider() on it and puts the result into mComponentProviderMap. Each put is safe on its own, but nothing ties the two together, and the call between them runs code that this class does not control.

The simplest failure needs only one thread. Say "shot" is registered with component A, whose provider is P, and someone then registers B under the same id, where B's provider() throws an IllegalStateException. Under the present lines the first put has already happened, so getComponent("shot") gives B while getProvider("shot") still gives P, which belongs to A. The comment above the method promises that registering again replaces both, and here it replaces one. If "shot" had been empty before, the result is B with a null provider.

A null result from provider() ends the same way, because ConcurrentHashMap accepts no null values. The second put throws a NullPointerException after the first has taken effect. A caller that catches the exception and carries on is left with a registry that claims the component exists but cannot hand out its provider.

Threads produce the mix without any exception. If one thread registers A and another registers B under one id, the lifecycle puts can land in the order A, B and the provider puts in the order B, A, which leaves B next to A's provider for good. Registration against removal is just as bad: the lifecycle object goes in, unRegisterComponent clears both maps, and then the provider goes in. From then on getComponent gives null and getProvider gives a provider for a component that is supposedly gone. The file comment's claim that no extra locking is needed holds for each map separately, not for the pair.

The cause is that one fact is stored in two places, so I want to store it once. A small immutable holder with the lifecycle object and its provider, kept in a single ConcurrentHashMap, makes the put of the pair one step and the removal of the pair one step. registerComponent then asks for the provider first and touches the map only when it has one. In the example above, the exception from B leaves the method before the map changes, so "shot" still gives A and P. In the two-thread case whichever put comes last wins as a whole, either A with its own provider or B with its own.

Swapping the order of the two existing statements would be a smaller change, and it would cure the throwing case, but the interleavings would remain because there would still be two puts and two removes. Making the methods synchronized would close those, yet it would hold a lock while provider() runs foreign code, and the getters would need the same lock to avoid seeing a half-finished update. The single entry needs neither, and lookups stay plain map reads.

One thing needs deliberate care. With a holder, a null provider would no longer be rejected by the map, since the holder itself is not null. That would quietly turn today's NullPointerException into a successful registration, which nobody asked for. I therefore throw the same exception type explicitly before the put. The early return for empty ids and null components stays where it is, so those calls are still ignored.

There is one visible shift in timing. At present getComponent already finds the new lifecycle object while its provider() is running; afterwards it finds the previous one, or null, until provider() has returned. A component whose provider() looks itself up in the registry would notice, and that probably should be checked among the implementations. The app registers its shot component through registerComponent, and the shot proxy fetches its provider by id through getProvider; both calls keep their signatures, and the unchecked cast to T stays as well. A reader that calls getComponent and getProvider in turn can still straddle a replacement, because those are two separate lookups.

Tests should pin down the failed replacement: register A, then register B with a provider() that throws, and once more with one that returns null. Each time the exception must reach the caller and both getters must still answer with A and P. The same two failures on an unused id must leave both getters returning null. A successful replacement must give B and B's provider, and unregistering must clear both answers.

@@ -2,9 +2,9 @@
  * Keeps a process-wide registry of components keyed by string id, holding each component's
  * lifecycle object and the provider it returned at registration. registerComponent calls
  * provider() once and caches the result, so every later getProvider for that id returns the same
- * object. Both maps are ConcurrentHashMap, so registration and lookup from different threads need
- * no extra locking. Empty ids and null components are ignored, and lookups with an empty id return
- * null.
+ * object. The two are stored as one entry of a ConcurrentHashMap, so registration and lookup from
+ * different threads need no extra locking, and an id never holds one without the other. Empty ids
+ * and null components are ignored, and lookups with an empty id return null.
  */
 package tv.yixia.xiaokaxiu.component;
 
@@ -39,27 +39,44 @@
         return SingleHolder.instance;
     }
 
-    private Map<String, IApplicationLike> mComponentMap = new ConcurrentHashMap<>();
-    private Map<String, IComponentProvider> mComponentProviderMap = new ConcurrentHashMap<>();
+    /**
+     * A lifecycle object together with the provider it returned. Immutable, so that an id always
+     * switches from one complete pair to another.
+     */
+    private static class Registration {
+        final IApplicationLike appLike;
+        final IComponentProvider provider;
+
+        Registration(IApplicationLike appLike, IComponentProvider provider) {
+            this.appLike = appLike;
+            this.provider = provider;
+        }
+    }
+
+    private Map<String, Registration> mRegistrationMap = new ConcurrentHashMap<>();
 
     /**
-     * Registering an id again replaces both its lifecycle object and its cached provider.
+     * Registering an id again replaces both its lifecycle object and its cached provider in one
+     * step. The component becomes visible only after its provider() has returned. If provider()
+     * throws, or returns null, which raises a NullPointerException here, whatever was registered
+     * under the id before stays in place.
      */
     public void registerComponent(String componentId, IApplicationLike componentAppLike) {
         if (TextUtils.isEmpty(componentId) || componentAppLike == null)
             return;
-        mComponentMap.put(componentId, componentAppLike);
-        mComponentProviderMap.put(componentId, componentAppLike.provider());
+        IComponentProvider provider = componentAppLike.provider();
+        if (provider == null)
+            throw new NullPointerException();
+        mRegistrationMap.put(componentId, new Registration(componentAppLike, provider));
     }
 
     /**
-     * An id that was never registered leaves both maps unchanged.
+     * An id that was never registered leaves the registry unchanged.
      */
     public void unRegisterComponent(String componentId) {
         if (TextUtils.isEmpty(componentId))
             return;
-        mComponentMap.remove(componentId);
-        mComponentProviderMap.remove(componentId);
+        mRegistrationMap.remove(componentId);
     }
 
     /**
@@ -69,14 +86,16 @@
     public <T extends IComponentProvider> T getProvider(@NonNull @ComponentDef String componentId) {
         if (TextUtils.isEmpty(componentId))
             return null;
-        return (T) mComponentProviderMap.get(componentId);
+        Registration registration = mRegistrationMap.get(componentId);
+        return registration == null ? null : (T) registration.provider;
     }
 
 
     public IApplicationLike getComponent(@NonNull @ComponentDef String componentId) {
         if (TextUtils.isEmpty(componentId))
             return null;
-        return mComponentMap.get(componentId);
+        Registration registration = mRegistrationMap.get(componentId);
+        return registration == null ? null : registration.appLike;
     }
 
 }
